The two token dialogs only tell the rest of the app that the user wants to log in again by broadcasting a "login_timeout" event. A screen that opens the dialog cannot react to that choice itself, for example to clear its own state or open a login screen, without registering a subscriber. The file declares an LDialog interface with a confirm() method, but nothing uses it. Both dialogs should optionally accept an LDialog that runs when the user confirms, alongside the broadcast. Existing calls without a callback must behave exactly as they do now.

Right now both paths end the same way when the user chooses to log in. In the reused dialog from showTokenInvalidDialog, the confirm() of the DialogUtil.DialogClickLisenter posts new MessageEvent("login_timeout") on EventBus. In the fresh dialog from showTokenDialog, the tvLogin click handler posts the same event and then dismisses the dialog. The only listener is whoever subscribed to EventBus. The code that opened the dialog is given no direct hook, and the public LDialog interface, with its single confirm() method, is declared but never used. That is the gap: the type meant for a per-call callback exists, and the methods do not accept it.

I add an overload of each method that takes an LDialog. The existing no-argument methods delegate to it with null. BaseToastActivity extends this class and presumably relies on the no-argument forms, so those keep their names and their behaviour. With a null listener, nothing beyond today's event posting happens.

The two dialogs differ in lifetime, so the callback has to be wired differently in each. showTokenDialog builds a new dialog on every call, so the listener can simply be captured by the anonymous OnMultiClickListener on tvLogin. I declare the parameter final so the capture is explicit, even though the file already relies on effectively-final capture of dialog. showTokenInvalidDialog is different. The DialogClickLisenter is created only once, when tokenInvalidDialog is still null, and capturing the first caller's listener there would freeze it for the life of the activity. So I keep the listener in a field, tokenInvalidListener, which each call to showTokenInvalidDialog overwrites before the null check. The cached confirm() reads the field when the user actually confirms.

"Latest call wins" is a deliberate choice. The alternative is to overwrite the field only when a non-null listener arrives. That would leave a stale callback from an earlier screen event attached to a later show that asked for none. If the dialog is already showing and a second call arrives with a different listener, or with none, the second call decides what confirm() does. That matches how the dialog itself is shared: whoever asked most recently owns the visible prompt. I write this down next to the field so the rule is not surprising.

The order inside each handler matters. The event is posted first and the listener runs second, in both dialogs. In showTokenDialog the existing comment says the event is posted before dismissing so subscribers hear about it even if dismissal triggers other callbacks. The listener goes between the post and dialog.dismiss() for the same reason, and I extend that comment to say so. In the cached confirm() I copy the field into a local named current before the null check and call. That keeps the read single and avoids shadowing the listener parameter of the enclosing method inside the anonymous class.

Cancelling stays silent. The close icon in the token dialog still only dismisses, guarded by ClickUtil.isDoubleClick(). The cancel() and onDismiss() callbacks of the invalid dialog stay empty. An LDialog therefore means "the user chose to log in", which is what its confirm() name suggests. The double-click guard on tvLogin also covers the listener call, because the call sits inside the same if block. A rapid second tap that the guard rejects neither posts nor calls back.

Take two examples. First, showTokenInvalidDialog(cb), then the user taps 确定. Today there is no overload, so only the event would go out. With the new lines, the event is posted and then cb.confirm() runs once. Second, showTokenDialog(cb) followed by showTokenDialog() before either is answered. Two dialogs appear, as today. Tapping the login text on the first posts the event and calls cb. Tapping it on the second posts the event and calls nothing, because that dialog captured a null listener.

The file header comment describes the class as broadcasting the event and never acting on it. That stays true, since the activity still does nothing itself, but it no longer describes the whole contract. I add a sentence saying callers may pass an LDialog that runs after the event is posted. I also give each new overload a short doc comment stating when the listener fires.

A test should pin down a few things. For the reused dialog, a listener passed on a later call replaces an earlier one. A later no-argument call clears it. Confirming calls the current listener exactly once, after the MessageEvent has been posted. For the fresh dialog, the login tap calls the captured listener before dismissal, and the close icon never calls it. Both no-argument methods still post "login_timeout" and nothing else.

Nothing else in the file has to move. No imports are needed, since LDialog is a nested type of this class. The EventBus posting, the dialog texts and the layout ids all stay exactly as they are.

@@ -3,6 +3,8 @@
  * carrying "login_timeout" over EventBus when the user chooses to log in again. The activity
  * itself does not act on that event; any registered subscriber receives it. showTokenInvalidDialog
  * keeps one dialog for reuse, while showTokenDialog builds a fresh one each call.
+ * Callers may also pass an LDialog to either method; its confirm() runs right after the event is
+ * posted, when the user chooses to log in again.
  */
 package com.eb.baselibrary.view;
 
@@ -28,7 +30,20 @@
 
     Dialog tokenInvalidDialog;
 
+    // Callback for the reused dialog; the latest showTokenInvalidDialog call decides it,
+    // including clearing it when no listener is given.
+    LDialog tokenInvalidListener;
+
     public void showTokenInvalidDialog() {
+        showTokenInvalidDialog(null);
+    }
+
+    /**
+     * Shows the reused "logged in elsewhere" dialog. When the user confirms, the login_timeout
+     * event is posted first and then listener.confirm() runs, if a listener was given.
+     */
+    public void showTokenInvalidDialog(LDialog listener) {
+        tokenInvalidListener = listener;
 
         // Built on first use and reused, so repeated calls never stack several copies.
         if (tokenInvalidDialog == null) {
@@ -44,6 +59,10 @@
                             // Subscribers such as the base activities receive this in their main
                             // thread handlers and decide how to respond.
                             EventBus.getDefault().post(new MessageEvent("login_timeout"));
+                            LDialog current = tokenInvalidListener;
+                            if (current != null) {
+                                current.confirm();
+                            }
                         }
 
                         @Override
@@ -60,6 +79,15 @@
 
 
     public void showTokenDialog() {
+        showTokenDialog(null);
+    }
+
+    /**
+     * Shows a fresh login prompt. When the user taps the login text, the login_timeout event is
+     * posted, the given listener (if any) is told, and the dialog is dismissed. Closing it with
+     * the close icon tells nobody.
+     */
+    public void showTokenDialog(final LDialog listener) {
         // A new dialog is built on every call, so repeated calls can show more than one.
         DialogUtil.showViewDialog(this, new DialogUtil.InitDialogView() {
             @Override
@@ -87,8 +115,12 @@
                     public void onMultiClick(View v) {
                         if (!ClickUtil.isDoubleClick()) {
                             // The event is posted before dismissing, so subscribers are told even
-                            // if dismissal triggers other callbacks.
+                            // if dismissal triggers other callbacks. The caller's listener runs
+                            // before dismissing for the same reason.
                             EventBus.getDefault().post(new MessageEvent("login_timeout"));
+                            if (listener != null) {
+                                listener.confirm();
+                            }
                             dialog.dismiss();
                         }
                     }
